The loading dialog can only show an endless spinner and a message. For long work whose size is known, such as an upload or a download, the user cannot tell whether it is nearly done or stuck. Let the code that runs the request report how much of the total is finished, and show that in the dialog as a filling bar in place of the spinner. When the total is unknown the spinner should stay. A dialog that is shown again for another request must start with the spinner. Screens that report nothing should look as they do now.

The dialog holds two things: a progress wheel of 40 by 40 dp and a line of text under it. The wheel is a plain ProgressBar created as a local variable in the constructor and added to the box, so nothing can reach it afterwards. It spins in the same way whether the work is one percent or ninety-nine percent done, and the only thing a caller can vary in what the dialog shows while it spins is the message.

That suits a short request but not a long transfer. Someone sending a large file sees the same wheel for the whole time and has no way to tell slow from stuck. The code doing the transfer often knows both the bytes moved and the total, but the dialog has nowhere to put those numbers.

A caller could write a percentage into the message through setContent. I don't want to rely on that, because the message says what is going on and the progress would overwrite it or have to be glued to it on every update. Each screen would also do its own arithmetic and formatting. A second view beside the wheel keeps the two apart: setContent goes on owning the text, and progress gets its own method.

I also consider reusing the one existing ProgressBar and switching it out of its indeterminate mode. The default style is a round spinner, and as far as I know its theme drawables are made only for spinning, so it would not draw a fraction. A separate horizontal ProgressBar, hidden at first, is simpler. The wheel becomes a field so that the two can trade places, and it keeps its size and its position as the first child of the box.

The method takes the amount done and the total as long values rather than a ready percentage. Transfer code usually has byte counts, and a missing length is commonly reported as -1. So a total of zero or less means unknown and brings the wheel back, which also avoids a division by zero. With a usable total, the amount done is held between 0 and the total and then scaled to 0 to 100. Integer division rounds down, so the bar is completely full only when the work really is.

Some values make this concrete. Today 3,500,000 bytes out of 10,000,000 looks the same as none at all, because the wheel just spins. With the new method those numbers give 35, the wheel is hidden and the bar is filled to 35 of 100. A call with 999 of 1,000 gives 99, not 100. If a server understates the size and the count reaches 12,000 of 10,000, the amount is capped and the bar stops at 100. A call with 5,000 of -1 leaves the wheel showing, or restores it if the bar was up.

The look of the bar needs some care. The box is dark, while the stock horizontal drawable takes its colours from the theme, and under a light theme its track could be nearly lost on that background. I build the drawable in code, as the rest of the dialog is built: a translucent white track with a solid white fill clipped from the start edge, the same white as the message text. The layers carry the platform's background and progress ids, which is how ProgressBar finds the layer whose level it has to move. The fixed size of 120 by 6 dp means the bar does not change width as it fills. It is wider than the wheel, so the box may grow once when the bar first appears, which I accept.

Reuse is the case most likely to go wrong. The base screens keep the dialog in a field and dismiss it when they are done, so the same object probably serves several requests in turn. If the bar stayed up after a finished upload, the next ordinary request would open with a full bar and never move. So the dialog goes back to the wheel when it stops. I use onStop rather than the dismiss override because the platform allows dismiss from any thread and runs the teardown on the dialog's own, and touching views is only safe there.

Resetting at the end rather than at the start of a showing has a further benefit: a caller may report progress before calling show and the bar is there from the first frame. The price is that a stray report arriving after the dialog has closed would carry over into the next showing. Ignoring reports while the dialog is hidden would prevent that but would break the first case, so I leave it to the caller to stop reporting once it has dismissed the dialog.

Screens that never report progress see no difference. The bar starts as GONE and so takes no room in the box, and the setContent signature is untouched. The comments do need attention: the class description speaks only of a wheel, and the one on setContent places the message under the spinner, which would be only half true. The new method also has to say that it belongs on the main thread, because transfer callbacks often arrive on another one.

A test should pin down which of the two views is visible and the bar's value for a handful of inputs: a normal fraction, one just short of the total, an amount above the total, a negative amount, and totals of 0 and -1. It should also show the dialog, report progress, dismiss it and show it again, and expect the wheel. A last case should report progress before show and expect the bar to be up when the dialog opens.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,10 +19,13 @@
 
 /**
  * Small modal spinner with an optional message, used by the base screens while a request runs.
- * Built in code: a dark rounded box holding a progress wheel and a line of text.
+ * Built in code: a dark rounded box holding a progress wheel and a line of text. When the caller
+ * reports how far the work has come, a horizontal bar takes the place of the wheel.
  */
 public class LoadingDialog extends Dialog {
 
+    private final ProgressBar progressBar;
+    private final ProgressBar horizontalBar;
     private final TextView tvContent;
 
     public LoadingDialog(Context context) {
@@ -38,8 +44,14 @@
         bg.setCornerRadius(dp(context, 10));
         box.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         box.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        horizontalBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        horizontalBar.setMax(100);
+        horizontalBar.setProgressDrawable(createBarDrawable(context));
+        horizontalBar.setVisibility(View.GONE);
+        box.addView(horizontalBar, new LinearLayout.LayoutParams(dp(context, 120), dp(context, 6)));
 
         tvContent = new TextView(context);
         tvContent.setTextColor(Color.WHITE);
@@ -62,7 +74,29 @@
     }
 
     /**
-     * The message under the spinner; null or empty hides the line.
+     * How much of the work is done, in any unit. Shows a bar instead of the wheel; a total of
+     * zero or less means the size is unknown and brings the wheel back. Dismissing the dialog
+     * brings it back too. Call it on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            showWheel();
+            return;
+        }
+        // Rounded down, so the bar is full only when everything is done.
+        long capped = Math.max(0, Math.min(done, total));
+        horizontalBar.setProgress((int) (capped * 100 / total));
+        progressBar.setVisibility(View.GONE);
+        horizontalBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showWheel() {
+        horizontalBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message under the wheel or the bar; null or empty hides the line.
      */
     public void setContent(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -98,6 +132,30 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next showing starts with the wheel, not with the progress of this one.
+        showWheel();
+    }
+
+    /**
+     * White on a translucent track, so the bar stands out on the dark box under any theme.
+     */
+    private static Drawable createBarDrawable(Context context) {
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(Color.parseColor("#55FFFFFF"));
+        track.setCornerRadius(dp(context, 3));
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.WHITE);
+        fill.setCornerRadius(dp(context, 3));
+        LayerDrawable bar = new LayerDrawable(new Drawable[]{
+                track, new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
+        bar.setId(0, android.R.id.background);
+        bar.setId(1, android.R.id.progress);
+        return bar;
+    }
+
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
